The cached path and the network path of fetchDefinition each parse the Owlbot JSON and hand the items to the listener with their own copy of the same two lines. Both paths should deliver definitions through one shared step, so they cannot drift apart.

fetchDefinition has two ways to produce definitions. On a cache hit it reads the stored JSON from dictionaryStore, runs DefinitionItem.Companion.getOwlItems on it and calls listener.onFetched. On a miss, the anonymous OnQueryListener's onSuccess stores the response and its timestamp, then repeats the same parse and the same listener call on the response string. The two copies are identical except for the variable name. Any future change to delivery has to be made twice, for example filtering items or handling an empty parse. If it is made only once, cached and fresh lookups quietly behave differently.

I want one private instance method that takes the JSON string, parses it and calls the listener, with both paths calling it. Keeping it an instance method means the anonymous listener can call it directly through the enclosing instance, since it already reaches listener that way. I considered also folding the two dictionaryStore.put calls into the helper, but those belong only to the network path. The cache-hit path must not rewrite the timestamp, so the writes stay where they are in onSuccess.

Exception behaviour stays the same. On a cache hit the helper runs inside the try, so a parse failure on cached JSON is still only logged, and the comment on the catch stays accurate. In onSuccess the helper runs in the asynchronous callback, outside that try, just as the inlined lines do now. The listener is still called synchronously on a hit and from the success callback otherwise, which is what the interface's javadoc promises. Callers see no difference: the public constructor, fetchDefinition, the static showNotification overloads and DefinitionFetchListener keep their signatures.

For example, a cached entry for "apple" is still parsed and delivered before fetchDefinition returns, with the same list as before. An uncached " Apple " still requests "apple", stores the response under " Apple " and delivers the parsed items from onSuccess. The existing notification test that waits for DEFINITION_NOTIFICATION_ID should keep passing unchanged. A useful extra test would check that a cache hit and a fresh fetch of the same JSON hand equal item lists to the listener.

@@ -48,8 +48,7 @@
       // So "Apple " and "apple" are cached separately even though both request "apple".
       String dictionaryJson = ClipoApp.dictionaryStore.get(clipString, "");
       if (!dictionaryJson.isEmpty()) {
-        List<DefinitionItem> items = DefinitionItem.Companion.getOwlItems(dictionaryJson);
-        listener.onFetched(items);
+        deliverDefinitions(dictionaryJson);
         return;
       }
 
@@ -65,8 +64,7 @@
           // reads it back.
           ClipoApp.dictionaryStore.put(clipString, response);
           ClipoApp.dictionaryStore.put(clipString + ".timestamp", System.currentTimeMillis());
-          List<DefinitionItem> items = DefinitionItem.Companion.getOwlItems(response);
-          listener.onFetched(items);
+          deliverDefinitions(response);
         }
 
         // A failed request leaves the listener uncalled, so no definition notification appears.
@@ -82,6 +80,15 @@
       // only logged.
       Log.d(DefinitionFetcherService.class.getSimpleName(), e.toString());
     }
+  }
+
+  /**
+   * Parses an Owlbot response and hands the resulting items to the listener. Both the cached
+   * and the freshly fetched responses go through here.
+   */
+  private void deliverDefinitions(String dictionaryJson) {
+    List<DefinitionItem> items = DefinitionItem.Companion.getOwlItems(dictionaryJson);
+    listener.onFetched(items);
   }
 
   public static void showNotification(final Context context, String clip) {
